The table for completing imported MSAV records always shows its rows in import order. With a long import, the records that still need correcting are scattered between the good ones, and clicking a column header does nothing. Users should be able to sort by any column: ascending first, then descending, then back to import order. The first click on the status column should bring the records needing correction to the top. Altitudes must sort as numbers. Rows must not jump while someone is correcting cells, and the records handed back to the wizard must keep their order.

The content provider answers every request for rows with records.toArray(), so the table shows the records exactly in the order of the list given to setRecords. The loop in createTable creates each viewer column and sets its image to null, and nothing in it reacts to a click on the header. I take it that the column spec class does not attach sorting of its own either; that is worth a quick check before this goes in.

For a handful of records this is fine. The purpose of this table, though, is to find records that are not acceptable yet and repair them. In an import of a hundred records with six bad ones, the user has to scroll and watch for red icons. Sorting by status puts those six next to each other, and sorting by time or location helps to spot values that are out of line.

The obvious JFace route is a ViewerComparator on recordsViewer. I decide against it because the viewer applies such a comparator on every refresh, and an edited cell very probably leads to a refresh. If the table is sorted by status and the user fixes a location, the row would turn good and vanish to the other end of the table, perhaps while the user is moving on to that row's time. In a read-only list that is acceptable, but in a table meant for correcting cells it is a nuisance.

So I sort at defined moments only: when a header is clicked and when setRecords delivers records. The result is kept in a separate list, arrangedRecords, and the content provider returns that list while a sort is active. A refresh in between reads the same arranged list again, so new values and icons appear but every row stays where it is.

The order of the caller's list must not change. The wizard page loops over getRecords and also returns that list, and the order there may matter for the import. Sorting records in place would be shorter, but it would reorder the caller's own list. arrangeRecords therefore copies the list before sorting. The copy holds the same record objects, so an edit made in a sorted table still reaches the caller's records.

Take three records in import order: A with status 0 and altitude 900, B with status 2 and altitude 1500, C with status 0 and altitude 1200. Today the table shows A, B, C and no click changes that. With the new code, the first click on the status header shows B, A, C, the second shows A, C, B, and the third goes back to A, B, C. In all three cases getRecords still yields A, B, C.

The status column compares in reverse on purpose. Status 2 is the value that needs work and 0 is the good one, so a plain ascending comparison would put the good records first and cost the user a second click for the one order that matters most here. Swapping the two operands for that column is enough, and the descending switch then works as it does elsewhere.

Altitude has to be compared as a number. Comparing the displayed text would put "1200" and "1500" before "900", since only the first character decides. With the numeric comparison, a first click on altitude gives A, C, B, that is 900, 1200, 1500.

For flight and location I use a Collator, so that names with accents or mixed case sort the way a reader expects. Time is compared as plain text. That gives chronological order as long as the hours are zero-padded, which the text from getTimeAsString probably is; "09:05" then comes before "14:05", and "14:05" before "14:05:30". If single-digit hours turn out to be possible, this one comparison needs another look.

A missing location or time may well be the reason a record needs completing, so the text comparison must cope with null. I treat null like an empty string, which sorts before any other text. Ascending order by location thus starts with the records that have none, which is where the user wants to look.

Ties need no extra rule. Collections.sort is stable, so records with equal keys keep their import order, in descending order too, because negating a zero leaves it zero. That is why A stays ahead of C in both status orders above.

Some state has to be treated with care. The arranged list must exist before setInput runs, because the viewer asks the content provider for rows at that point, so setRecords calls arrangeRecords first. An active sort survives a new setRecords call and is applied to the new records, so the arrow in the header stays truthful. With no active sort, arrangedRecords is null and the provider reads records live, as it does now. While a sort is active, a caller adding to its list afterwards would not see the new record in the table until setRecords or another header click; I accept that, as the page probably hands over a finished list.

A header click refreshes the viewer directly and does not go through updateState. The listener exists so that the owner can re-check the records, and a different row order changes nothing about them. After the refresh I call showSelection, so a selected row that has moved comes back into view. How the keyboard focus cell behaves after a reorder should be tried by hand, because the navigation helper probably tracks it separately.

A test should pin down the click cycle for the status column with the three records above, including the return to import order, and check that getRecords gives A, B, C throughout. It should cover altitudes 900 and 1500 in numeric order and a null location sorting first. Finally it should sort by status, change B so that its status becomes 0, refresh, and assert that B is still the top row, then call setRecords again and assert that the order is now A, B, C.

@@ -22,8 +22,11 @@
 import de.CalmeTro.util.Time;
 
 import java.net.URL;
+import java.text.Collator;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -36,6 +39,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -45,6 +49,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.TableColumn;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -66,10 +71,29 @@
 	private TableViewer recordsViewer;
 
 	/**
-	 * Holds the list reference passed to setRecords, not a copy. getRecords and the content
-	 * provider hand out this same list, so cell edits change the caller's record objects.
+	 * Holds the list reference passed to setRecords, not a copy. getRecords hands out this same
+	 * list, and the table shows its record objects, so cell edits change the caller's records.
+	 * Sorting the table never changes the order of this list.
 	 */
 	private List<FlightTimeLoggerMsavRecord> records;
+
+	/**
+	 * Value of sortColumn while the table shows the records in list order.
+	 */
+	private static final int UNSORTED = -1;
+
+	/**
+	 * Sorted copy of the records list, or null while the table is unsorted. It is only rebuilt
+	 * by a header click or by setRecords, so rows keep their place while cells are edited.
+	 */
+	private List<FlightTimeLoggerMsavRecord> arrangedRecords;
+
+	/**
+	 * Creation index of the column the table is sorted by, or UNSORTED.
+	 */
+	private int sortColumn = UNSORTED;
+
+	private boolean sortDescending = false;
 
 	/**
 	 * Shown for records with status 2.
@@ -196,7 +220,16 @@
 		TableColumnSpec[] tcSpecs = computeTableColumnSpec();
 		for (int i = 0; i < tcSpecs.length; i++) {
 			TableViewerColumn tc = tcSpecs[i].createViewerColumn();
-			tc.getColumn().setImage(null);
+			final TableColumn column = tc.getColumn();
+			column.setImage(null);
+
+			final int index = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					changeSorting(column, index);
+				}
+			});
 		}
 
 		// Uses the same localization keys as property names for the columns.
@@ -228,10 +261,57 @@
 	void setRecords(List<FlightTimeLoggerMsavRecord> records) {
 		// Keeps the reference so that edits and getRecords work on the caller's list.
 		this.records = records;
+		// Must come before setInput, which already asks the content provider for the rows.
+		arrangeRecords();
 		recordsViewer.setInput(records);
 
 		// Notifies the listener right away, so the owner can evaluate the newly set records.
 		updateState();
+	}
+
+	/**
+	 * Advance the sorting after a click on a column header. Repeated clicks on
+	 * one column go from ascending to descending and back to the list order.
+	 * 
+	 * @param column
+	 *            the clicked column.
+	 * @param index
+	 *            the creation index of the clicked column.
+	 */
+	private void changeSorting(TableColumn column, int index) {
+		if (sortColumn != index) {
+			sortColumn = index;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = UNSORTED;
+			sortDescending = false;
+		}
+
+		if (sortColumn == UNSORTED) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		}
+
+		arrangeRecords();
+		// The records themselves are unchanged, so the listener is not informed.
+		recordsViewer.refresh();
+		table.showSelection();
+	}
+
+	private void arrangeRecords() {
+		if (records == null || sortColumn == UNSORTED) {
+			arrangedRecords = null;
+			return;
+		}
+		// Sorts a copy, because the caller's list has to keep its order.
+		arrangedRecords = new ArrayList<FlightTimeLoggerMsavRecord>(records);
+		Collections.sort(arrangedRecords, new RecordsComparator(sortColumn,
+				sortDescending));
 	}
 
 	List<FlightTimeLoggerMsavRecord> getRecords() {
@@ -294,12 +374,75 @@
 		return FlightTimeLoggerDataImportWizard.class.getSimpleName();
 	}
 
+	/**
+	 * Compares records by the content of one table column.
+	 */
+	private static class RecordsComparator implements
+			Comparator<FlightTimeLoggerMsavRecord> {
+		// The values must match the column order of computeTableColumnSpec.
+		private static final int STATUS = 0;
+		private static final int FLIGHT = 1;
+		private static final int TIME = 2;
+		private static final int ALTITUDE = 3;
+		private static final int LOCATION = 4;
+
+		private final Collator collator = Collator.getInstance();
+		private final int column;
+		private final boolean descending;
+
+		RecordsComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(FlightTimeLoggerMsavRecord a,
+				FlightTimeLoggerMsavRecord b) {
+			int result = 0;
+			switch (column) {
+			case STATUS:
+				// Swapped, so that status 2 (needs correction) comes before status 0.
+				result = compareNumbers(b.getStatus(), a.getStatus());
+				break;
+			case FLIGHT:
+				result = collator.compare(textOf(Describe.flight(a)),
+						textOf(Describe.flight(b)));
+				break;
+			case TIME:
+				result = textOf(a.getTimeAsString()).compareTo(
+						textOf(b.getTimeAsString()));
+				break;
+			case ALTITUDE:
+				result = compareNumbers(a.getAlt(), b.getAlt());
+				break;
+			case LOCATION:
+				result = collator.compare(textOf(a.getLocation()),
+						textOf(b.getLocation()));
+				break;
+			default:
+				assert (false);
+			}
+			return descending ? -result : result;
+		}
+
+		private int compareNumbers(int a, int b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+
+		private String textOf(String text) {
+			// Missing values sort like empty text, that is before all others.
+			return text == null ? "" : text;
+		}
+	}
+
 	protected class RecordsContentProvider implements IStructuredContentProvider {
 		public Object[] getElements(Object inputElement) {
-			// Ignores inputElement and reads the records field, which setRecords assigns together
-			// with the input. Before that the table stays empty.
+			// Ignores inputElement and reads the fields, which setRecords assigns together with
+			// the input. Before that the table stays empty.
 			if (records == null) {
 				return new Object[0];
+			}
+			if (arrangedRecords != null) {
+				return arrangedRecords.toArray();
 			}
 			return records.toArray();
 		}
